When a job sequence ends and taking the maintenance screen away fails, `MaintenanceScreenJobController` logs the exception and never tries again. The client can then sit behind the maintenance screen although nothing is running, until another sequence comes or someone forces the screen off. Later calls to `UpdateStopConditionsOrDeactivate` should keep trying to remove it under the usual stop conditions, with growing pauses so that a persistent fault is not hit on every update. The attempts must end once the screen is gone, a new sequence is detected, a sequence fails, or the screen is successfully forced off or is forced on.

The problem sits at the end of `UpdateStopConditionsOrDeactivate`. When the stop conditions hold, the code sets `isMaintenanceModeOnForJobSequence` to false, logs that the screen expired, and only then calls `maintenanceScreenManager.Deactivate()` inside a try block. If that call throws, the catch block logs the exception and nothing else happens. The comment above the flag says as much: a failing Deactivate is not retried by later updates.

The outer condition then makes the failure final. It requires `isMaintenanceModeOnForJobSequence` to be true, and that flag is already false, so every later update falls straight through. One passing fault in the manager is enough to leave the screen up with no work behind it. The only ways out are a forced `Deactivate` or a new sequence that runs its whole course and ends with a turn-off that works.

Take an update with no sequence on the server and no busy threads at 12:00:00, and suppose Deactivate throws. Today the flag is cleared and the exception logged. Another update with the same arguments at 12:00:10 finds the flag false and does nothing, and so does every one after it. With the change, the failure at 12:00:00 records that the next attempt may happen from 12:00:05. An update at 12:00:03 does nothing, and the one at 12:00:10 calls Deactivate again. If that works, the pending state is gone and the screen is off.

The smallest remedy would be to clear the flag only after Deactivate succeeds. I decide against it for two reasons. Every update would then hit a broken manager and log an exception, at whatever rate the caller polls. It would also blur what the flag means: `JobSequenceDetected` uses it to decide whether to call Activate, and after a half-failed turn-off I want a new sequence to call Activate again, as it does today. So the flag keeps being cleared before the attempt, and the unfinished turn-off gets its own state.

That state is one nullable time, `nextTurnOffTryTimeUtc`, plus the current pause. Null means nothing is pending, so there is no second boolean to keep in step. The pause starts at five seconds and doubles after each failure to 10, 20 and 40, and from then on it stays at one minute. I set no limit on the number of attempts, because giving up would bring back the stuck screen, and one attempt a minute is cheap. The pause is a lower bound only, since nothing runs on a timer here and an attempt needs a call to the update method.

A retry should not follow looser rules than the first attempt, so I widen the outer condition to cover a pending retry and let it go through the same checks. If the server reports a sequence, the method touches the access time and returns, which keeps the screen up. Otherwise the client must have no busy threads or the last touch must be older than `offDelay`, and on top of that the pause must be over. On a first attempt nothing is pending, so that extra check is true and the timing of the normal turn-off does not move.

The busy case shows why this matters. Say the last touch is at second 0, the turn-off fails at second 30 because the client is idle, and at second 40 the client has busy threads again. The five-second pause is over, but the last touch is only 40 seconds old, so with the default two-minute delay the screen stays. It goes once the threads are idle at some update or more than 120 seconds have passed since the touch. Retrying on the pause alone would pull the screen away while the client is working.

Next come the events that must end a pending retry. A newly detected sequence owns the screen, so `JobSequenceDetected` drops the retry before anything else. Since the mode flag is false at that point, it then calls Activate as it does now, which also repairs a screen that came down only partly. From there the ordinary turn-off governs, with its pause back at five seconds.

`JobSequenceFailed` drops it as well. The comment there says the screen is not switched off and that later updates leave it alone until the next detected sequence. A leftover retry would break that promise. The failed flag alone would block it in the update method, but a forced call clears that flag through `Reset`, and I do not want an old attempt to come back to life afterwards.

The two forced calls need different treatment. `Activate` drops the retry up front, because someone who forces the screen on must not see it vanish a few seconds later through an attempt left over from an earlier sequence. `Deactivate` drops it only after the manager call returns. If the forced call throws, the exception still reaches the caller as it does now, and the pending retry survives to take the screen away later. Putting the cancellation into `Reset` would be shorter, but it would run before the manager call in both methods and lose exactly that case.

A forced `Deactivate` that fails with nothing pending does not start a retry. Its caller receives the exception and can decide for itself, whereas the automatic path swallows it, and that swallowing is the gap I want to close. Calling the manager's Deactivate more than once is probably harmless, because the forced path already calls it without checking any state, but the manager is worth a quick look on that point.

The catch stays as broad as it is, with the same text, and the messages for expiry and for the screen going off also keep their wording. The expiry message appears once per attempt, which is accurate enough since each attempt does take the screen away or try to. After a failure one more line gives the pause in milliseconds, so a reader of the log can tell a screen that is being retried from one that is simply stuck.

Some comments become false and have to be put right. The one on `lastAccessTimeUtc` says the field is read only while the mode flag is true. It will also be read while a retry is pending, a state that only arises after that mode. The comment about a failing Deactivate not being retried goes, and the class description gains the retry and the events that stop it.

Tests can drive the clock through Joda-Time's fixed current time, so no sleeping is needed. With a manager whose Deactivate throws once, I would check that an update three seconds later makes no call, that one at five seconds does, and that no further calls follow a success. Repeated failures should show the pauses growing up to one minute. Further cases cover a sequence on the server, busy threads inside `offDelay`, and each of the cancelling events, including a forced Deactivate that throws and leaves the retry in place.

@@ -2,7 +2,9 @@
  * Turns a maintenance screen on while the server runs a job sequence and off again after it ends.
  * JobSequenceDetected switches the screen on once and records the time. Repeated calls to
  * UpdateStopConditionsOrDeactivate keep it on while the server reports a sequence. They switch it
- * off when the client has no busy threads or the last touch is older than offDelay. A failed
+ * off when the client has no busy threads or the last touch is older than offDelay. If switching
+ * it off fails, later updates try again with growing pauses, until it works, a new sequence is
+ * detected, a sequence fails, or the screen is forced on or successfully forced off. A failed
  * sequence stops this until the next detection; Activate and Deactivate force the screen
  * regardless.
  */
@@ -23,10 +25,22 @@
     private ILogger Log;
     /**
      * Set only by Touch and read only while isMaintenanceModeOnForJobSequence is true, which
-     * JobSequenceDetected sets just before touching, so it is never null when read.
+     * JobSequenceDetected sets just before touching, or while a turn-off retry is pending, which
+     * only arises after that mode, so it is never null when read.
      */
     private DateTime lastAccessTimeUtc;
     private Duration offDelay;
+
+    // The pause doubles after every failed turn-off, from the first value up to the longest one.
+    private static final Duration FIRST_TURN_OFF_RETRY_PAUSE = Duration.standardSeconds(5);
+    private static final Duration LONGEST_TURN_OFF_RETRY_PAUSE = Duration.standardMinutes(1);
+
+    /**
+     * Earliest time of the next attempt after a failed turn-off; null while no retry is pending.
+     * Never set while isMaintenanceModeOnForJobSequence is true.
+     */
+    private DateTime nextTurnOffTryTimeUtc;
+    private Duration turnOffRetryPause = FIRST_TURN_OFF_RETRY_PAUSE;
 
     private boolean isMaintenanceModeOnForJobSequence;
     private boolean isJobRequiredMaintenanceModeFailed;
@@ -63,6 +77,8 @@
 
     public void Activate()
     {
+        // A retry left over from an earlier sequence must not take away a screen that is forced on.
+        CancelTurnOffRetry();
         Reset();
         maintenanceScreenManager.Activate();
         Log.Info("MaintenanceScreenJobController: maintenance screen (forced) ON");
@@ -72,12 +88,17 @@
     {
         Reset();
         maintenanceScreenManager.Deactivate();
+        // Reached only if the manager did not throw; otherwise a pending retry stays in place.
+        CancelTurnOffRetry();
         Log.Info("MaintenanceScreenJobController: maintenance screen (forced) OFF");
     }
 
     public void JobSequenceDetected()
     {
         Log.Trace("MaintenanceScreenJobController:JobSequenceDetected - mode was ON: {0}.", isMaintenanceModeOnForJobSequence);
+
+        // The new sequence needs the screen, so an unfinished turn-off of the last one is dropped.
+        CancelTurnOffRetry();
 
         // A new sequence after a failure re-enables the automatic turn-off.
         isJobRequiredMaintenanceModeFailed = false;
@@ -94,6 +115,7 @@
     public void JobSequenceFailed()
     {
         isJobRequiredMaintenanceModeFailed = true;
+        CancelTurnOffRetry();
         // The screen is not switched off here, and later updates leave it alone until the next
         // detected sequence.
         isMaintenanceModeOnForJobSequence = false;
@@ -106,7 +128,8 @@
                 jobSequenceOnServer, isJobRequiredMaintenanceModeFailed, isMaintenanceModeOnForJobSequence);
 
         // we need to wait for any next job from the server in maintenance mode
-        if (!isJobRequiredMaintenanceModeFailed && isMaintenanceModeOnForJobSequence)
+        // or to finish a turn-off that failed before
+        if (!isJobRequiredMaintenanceModeFailed && (isMaintenanceModeOnForJobSequence || nextTurnOffTryTimeUtc != null))
         {
             if (jobSequenceOnServer)
             {
@@ -118,24 +141,57 @@
             // With the default two-minute delay and busy threads, a touch at time t then an update
             // at t plus 90 seconds keeps the screen; at t plus 121 seconds it goes off. Comparing
             // epoch milliseconds keeps this independent of time zone.
-            if (noThreadsInProcessorOnClient || lastAccessTimeUtc.getMillis()+offDelay.getMillis() < DateTime.now().getMillis())
+            if ((noThreadsInProcessorOnClient || lastAccessTimeUtc.getMillis()+offDelay.getMillis() < DateTime.now().getMillis())
+                    && IsTurnOffTryDue())
             {
-                // Cleared before Deactivate, so a failing Deactivate is not retried by later
-                // updates.
+                // Cleared even if the screen does not go away now, so that a new sequence activates
+                // it again; a failed attempt leaves a pending retry for later updates.
                 isMaintenanceModeOnForJobSequence = false;
 
                 Log.Info("MaintenanceScreenJobController: maintenance screen expired. Taking away.");
 
-                try
-                {
-                    maintenanceScreenManager.Deactivate();
-                    Log.Info("MaintenanceScreenJobController: maintenance screen OFF");
-                }
-                catch (final Throwable ex)
-                {
-                    Log.Info(ex, "MaintenanceScreenJobController: failed to turn OFF the maintenance screen. Exception: ", ex.getMessage());
-                }
+                TurnOffOrScheduleRetry();
             }
         }
     }
+
+    /**
+     * True if no attempt has failed yet or the pause after the last failed one is over.
+     */
+    private boolean IsTurnOffTryDue()
+    {
+        return nextTurnOffTryTimeUtc == null || !nextTurnOffTryTimeUtc.isAfterNow();
+    }
+
+    private void TurnOffOrScheduleRetry()
+    {
+        try
+        {
+            maintenanceScreenManager.Deactivate();
+            CancelTurnOffRetry();
+            Log.Info("MaintenanceScreenJobController: maintenance screen OFF");
+        }
+        catch (final Throwable ex)
+        {
+            Log.Info(ex, "MaintenanceScreenJobController: failed to turn OFF the maintenance screen. Exception: ", ex.getMessage());
+            ScheduleTurnOffRetry();
+        }
+    }
+
+    private void ScheduleTurnOffRetry()
+    {
+        nextTurnOffTryTimeUtc = DateTime.now().plus(turnOffRetryPause);
+        Log.Info("MaintenanceScreenJobController: next attempt to turn OFF in " + turnOffRetryPause.getMillis() + " ms at the earliest.");
+
+        final Duration doubledPause = turnOffRetryPause.plus(turnOffRetryPause);
+        turnOffRetryPause = doubledPause.isLongerThan(LONGEST_TURN_OFF_RETRY_PAUSE)
+                ? LONGEST_TURN_OFF_RETRY_PAUSE
+                : doubledPause;
+    }
+
+    private void CancelTurnOffRetry()
+    {
+        nextTurnOffTryTimeUtc = null;
+        turnOffRetryPause = FIRST_TURN_OFF_RETRY_PAUSE;
+    }
 }
